BaseWallet spells out its balance and quotation handling several times. The six fields a quotation fills are copied and written to the row in two places. The "name,platform" request strings are built in three places, and fetching and storing a coin's balance is repeated too. A field added in one place and forgotten in another would leave coins half updated, depending on which refresh ran. Please have each of these steps described once. Callers should notice nothing: the same requests, the same stored columns, the same emitted lists and the same error handling as today.

The balance and quotation code in BaseWallet does a few small things, and it does each of them in more than one place. A quotation fills rmb, icon, nickname, treaty, netId and optionalName on a Coin, and the same six values then go into a ContentValues for the coin's row. Both halves are written out in emitCoinBalances and again in refreshCoinBalance, so one list of fields stands four times.

The real risk is drift. If someone adds a seventh quotation field to the loop in emitCoinBalances and overlooks refreshCoinBalance, the coin gets that field when the list is streamed but not when it is refreshed alone. Neither the compiler nor a quick look at one function would reveal that. Forgetting only the put is worse, because the object then looks correct until it is read from the database again.

The lookup has the same problem on a smaller scale. loadQuotations maps coins to strings of the form name,platform, getCoinBalance builds the same strings with an arrayListOf and a forEach, and refreshCoinBalance builds one by hand inside listOf. That format is what the repository receives, so it should have one owner. I let loadQuotations be that owner and have all three paths call it.

loadQuotations can also take over the unwrapping. Today emitCoinBalances awaits the job, casts the result with as? to HttpResult<List<Coin>>, suppresses the unchecked warning and calls dataOrNull. refreshCoinBalance calls dataOrNull on the result of the same getCoinList without any cast and reads coin fields from the first element, so the cast buys nothing. When loadQuotations returns List<Coin>?, the cast, both suppressions and the HttpResult import have no further use.

For the fields I want two helpers rather than one. applyQuotation copies the six fields from a quotation into a coin, and quotationValues builds the ContentValues from a coin. A single function that copies and also writes the row would suit emitCoinBalances, but not refreshCoinBalance, which writes its row even when no quotation was requested or none came back, and which puts the balance into the same update. With the two steps apart, refreshCoinBalance can take quotationValues(coin), add balance, and still make one updateLocalCoin call with seven columns.

The balance step already has a helper, loadCoinBalance, which sets coin.balance and updates the row. getCoinBalance repeats both statements inside its try block, so it can call the helper there instead. The catch around them stays where it is, so a failure in the fetch or in the row update is still swallowed for that coin only. In emitCoinBalances the call stays without a catch, and the comment above it about propagation remains true. I do not use loadCoinBalance in refreshCoinBalance, because that would add a second write to the row.

Both loaders take a BaseWallet parameter named wallet, which also hides the wallet property of the class. loadQuotations never reads it, loadCoinBalance uses it only to reach updateLocalCoin, and emitCoinBalances passes this@BaseWallet to both. I drop the parameter. Both functions are private, so no subclass can depend on their signatures. AddressWallet and PrivateKeyWallet override init, and between them transfer, addCoins and deleteCoins, and I alter none of those.

One oddity deserves care. getCoinBalance starts an async quotation lookup and never uses its result. It would be tempting to remove it or to start applying the result, but either would alter what the method does: the first would stop a request, and the second would write more columns. I keep the async with loadQuotations(coins) inside it. The request still goes out with the same strings, and an exception from it still fails the surrounding coroutineScope. The only extra work is a dataOrNull call on the result, which probably just reads it.

As an example, take a coin with name BTY and platform bty, a stored rmb of 2.0, and a quotation whose rmb is 2.5. In refreshCoinBalance with requireQuotation true, the present lines request listOf("BTY,bty"), set coin.rmb to 2.5 along with the other five fields, and pass seven values to updateLocalCoin. Under the new lines loadQuotations(listOf(coin)) builds the same one-element list, applyQuotation sets rmb to 2.5, and quotationValues plus the balance gives the same seven keys. In emitCoinBalances the same quotation still leads to an update with six keys and no balance.

The empty cases also hold. If the result carries no data, dataOrNull gives null: emitCoinBalances skips its matching block as before, and refreshCoinBalance falls through the safe calls and writes the coin's existing values. An empty list gives null from firstOrNull, with the same effect. In emitCoinBalances a quotation whose key is not in coinMap still hits continue before either helper is reached, so no row is updated for it.

The order of the puts in refreshCoinBalance does shift, since balance now goes in last instead of first. ContentValues is keyed by column name and no key occurs twice, so the stored row is the same. The order of the field assignments is kept, although none of them depends on another.

A test should pin down the stored columns, since that is where a slip would hide. With a stubbed repository and a real or in-memory database, I would refresh one coin and stream a list containing the same coin, then compare all six quotation columns in the row with the quotation in both cases. A further case should return no data and check that nickname and rmb keep their old values. For getCoinBalance, one coin whose balance fetch throws should leave the other coin's balance stored, and the repository should still receive one request with the name,platform strings.

@@ -16,7 +16,6 @@
 import com.bravarex.wallet.sdk.db.entity.Coin
 import com.bravarex.wallet.sdk.db.entity.PWallet
 import com.bravarex.wallet.sdk.net.GoResponse
-import com.bravarex.wallet.sdk.net.HttpResult
 import com.bravarex.wallet.sdk.net.rootScope
 import com.bravarex.wallet.sdk.net.walletQualifier
 import com.bravarex.wallet.sdk.repo.WalletRepository
@@ -162,13 +161,33 @@
      */
     private fun getKey(coin: Coin, type: Long) = "tx_${coin.chain}_${coin.name}_${coin.address}_$type"
 
-    private suspend fun loadCoinBalance(wallet: BaseWallet, coin: Coin) {
+    private suspend fun loadCoinBalance(coin: Coin) {
         coin.balance = GoWallet.handleBalance(coin)
-        wallet.updateLocalCoin(ContentValues().apply { put("balance", coin.balance) }, coin.id)
-    }
-
-    private suspend fun loadQuotations(wallet: BaseWallet, coins: List<Coin>) =
-        walletRepository.getCoinList(coins.map { "${it.name},${it.platform}" })
+        updateLocalCoin(ContentValues().apply { put("balance", coin.balance) }, coin.id)
+    }
+
+    private suspend fun loadQuotations(coins: List<Coin>): List<Coin>? =
+        walletRepository.getCoinList(coins.map { "${it.name},${it.platform}" }).dataOrNull()
+
+    /** Copies the fields a quotation carries into [coin]; the row is not written here. */
+    private fun applyQuotation(coin: Coin, quotation: Coin) {
+        coin.rmb = quotation.rmb
+        coin.icon = quotation.icon
+        coin.nickname = quotation.nickname
+        coin.treaty = quotation.treaty
+        coin.netId = quotation.netId
+        coin.optionalName = quotation.optionalName
+    }
+
+    /** The columns for the fields that applyQuotation sets, with the values [coin] holds now. */
+    private fun quotationValues(coin: Coin) = ContentValues().apply {
+        put("rmb", coin.rmb)
+        put("icon", coin.icon)
+        put("nickname", coin.nickname)
+        put("treaty", coin.treaty)
+        put("netId", coin.netId)
+        put("optionalName", coin.optionalName)
+    }
 
 
     /**
@@ -210,21 +229,12 @@
      */
     suspend fun getCoinBalance(coins: List<Coin>) = coroutineScope {
         async {
-            val list = arrayListOf<String>()
-            coins.forEach {
-                list.add("${it.name},${it.platform}")
-            }
-            walletRepository.getCoinList(list)
+            loadQuotations(coins)
         }
         coins.map {
             launch {
                 try {
-                    it.balance = GoWallet.handleBalance(it)
-                    ContentValues().apply {
-                        put("balance", it.balance)
-                    }.run {
-                        updateLocalCoin(this, it.id)
-                    }
+                    loadCoinBalance(it)
                 } catch (ignore: Exception) { }
             }
         }
@@ -302,7 +312,6 @@
      * Streams the wallet's coin list. The first emit may lack balance/quotation; later emits add
      * the quotation and then the balances when loading finishes.
      */
-    @Suppress("UNCHECKED_CAST")
     internal suspend fun emitCoinBalances(
         flow: FlowCollector<List<Coin>>,
         requireQuotation: Boolean,
@@ -328,18 +337,16 @@
                 // An exception from loadCoinBalance is not caught here; it propagates out of
                 // coroutineScope and cancels the other jobs.
                 val job = async(Dispatchers.IO) {
-                    loadCoinBalance(this@BaseWallet, coin)
+                    loadCoinBalance(coin)
                 }
                 jobs.add(job)
             }
             // Quotations load when asked for, or when any coin still has no nickname.
             val quotationJob = if (requireQuotation || coins.any { it.nickname.orEmpty().isEmpty() }) {
-                async { loadQuotations(this@BaseWallet, coins) }
+                async { loadQuotations(coins) }
             } else null
             if (quotationJob != null) {
-                @Suppress("UNCHECKED_CAST")
-                val quotationRes = quotationJob.await() as? HttpResult<List<Coin>>
-                val quotations = quotationRes?.dataOrNull()
+                val quotations = quotationJob.await()
                 if (quotations != null) {
                     // Map coins by <chain>-<name>-<platform>
                     val coinMap = mutableMapOf<String, Coin>()
@@ -352,21 +359,8 @@
                     for (quotation in quotations) {
                         val key = "${quotation.chain}-${quotation.name}-${quotation.platform}"
                         val coin = coinMap[key] ?: continue
-                        coin.rmb = quotation.rmb
-                        coin.icon = quotation.icon
-                        coin.nickname = quotation.nickname
-                        coin.treaty = quotation.treaty
-                        coin.netId = quotation.netId
-                        coin.optionalName = quotation.optionalName
-                        val values = ContentValues().apply {
-                            put("rmb", coin.rmb)
-                            put("icon", coin.icon)
-                            put("nickname", coin.nickname)
-                            put("treaty", coin.treaty)
-                            put("netId", coin.netId)
-                            put("optionalName", coin.optionalName)
-                        }
-                        updateLocalCoin(values, coin.id)
+                        applyQuotation(coin, quotation)
+                        updateLocalCoin(quotationValues(coin), coin.id)
                     }
                     // This second emit may come before the balances finish, since the balance jobs
                     // write into the same Coin objects.
@@ -412,26 +406,9 @@
         } catch (e: Exception) {
         }
         if (requireQuotation || coin.nickname.orEmpty().isEmpty()) {
-            val coinRes = walletRepository.getCoinList(listOf("${coin.name},${coin.platform}"))
-            val coinList = coinRes.dataOrNull()
-            coinList?.firstOrNull()?.let {
-                coin.rmb = it.rmb
-                coin.icon = it.icon
-                coin.nickname = it.nickname
-                coin.treaty = it.treaty
-                coin.netId = it.netId
-                coin.optionalName = it.optionalName
-            }
-        }
-        val values = ContentValues().apply {
-            put("balance", coin.balance)
-            put("rmb", coin.rmb)
-            put("icon", coin.icon)
-            put("nickname", coin.nickname)
-            put("treaty", coin.treaty)
-            put("netId", coin.netId)
-            put("optionalName", coin.optionalName)
-        }
+            loadQuotations(listOf(coin))?.firstOrNull()?.let { applyQuotation(coin, it) }
+        }
+        val values = quotationValues(coin).apply { put("balance", coin.balance) }
         updateLocalCoin(values, coin.id)
         return coin
     }
